When saving an image to the album fails partway, after the media entry or file already exists, the failure is reported but the empty or partial image stays in the Pictures/SDK_Game album. A failed save should leave nothing behind in the gallery.

On API 29 and above, saveToAlbumQ first calls resolver.insert, which creates a media row named sdk_account_<millis>.png under Pictures/SDK_Game. Only after that does it open the output stream and compress the bitmap. If openOutputStream returns null, compress returns false, or writing throws, the method returns false but never touches the inserted row. The gallery then shows a zero-byte or truncated entry. The legacy path has the same problem. The FileOutputStream creates the file before compress runs, so a false result makes it return early, and an IOException jumps to the outer catch. Either way the half-written PNG stays in the album folder and the media scanner can pick it up later.

The fix keeps the write result in a local flag instead of returning from inside the try-with-resources block. Once the stream is closed, a failed write is cleaned up. The Q path calls resolver.delete(uri, null, null) on the inserted row, and the legacy path calls file.delete(). I thought about marking the row with IS_PENDING and clearing it once the write succeeds. That only hides the entry while the write runs; a failed write still needs an explicit delete. So the delete is the part that actually fixes the leftover. Checking after the try block also catches a failure in close or flush, because the catch resets the flag to false.

Callers see no difference. saveDataUrl still returns false on every failure and true on success, so the WebView helper's ok flag gets the same value as today. The same log messages are kept. The legacy path now logs its write failure in an inner catch. If resolver.delete itself throws, the outer catch in saveDataUrl still turns it into false.

Take the case where openOutputStream returns null for the inserted uri. Today it returns false and the empty sdk_account_<millis>.png row stays in the gallery. With the fix it returns false and the row is deleted. In the legacy case where compress returns false, the file used to remain in Pictures/SDK_Game, and now it is removed before returning false. A test should force a failed write on each path and check that no file or media row remains.

@@ -78,15 +78,22 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
 
+        boolean saved = false;
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            if (os == null) return false;
-            // PNG is lossless, so the quality value 100 does not change the output; the stream is
-            // closed when the try block exits.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (os != null) {
+                // PNG is lossless, so the quality value 100 does not change the output; the stream
+                // is closed when the try block exits.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveToAlbumQ failed: " + e.getMessage());
-            return false;
+            saved = false;
         }
+        if (!saved) {
+            // Remove the row created by insert so a failed write leaves no empty image in the album.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     /**
@@ -103,9 +110,18 @@
             }
 
             File file = new File(dir, filename);
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return false;
-                fos.flush();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (written) fos.flush();
+            } catch (Exception e) {
+                Log.e(TAG, "saveToAlbumLegacy failed: " + e.getMessage());
+                written = false;
+            }
+            if (!written) {
+                // Drop the partial file so a failed write leaves nothing in the album folder.
+                file.delete();
+                return false;
             }
 
             // 通知媒体库刷新
